Permission results stop being handled for good once an activity has received ten of them. The counter behind this counts every callback, grants included, and is never reset. In a long browsing session the tenth result is silently dropped. That can be a granted storage request that should resume a pending download or URL open, or a code 3 grant that should call its callback. The limit should only keep a long run of denials from showing the rationale again and again. Granted results should always be acted on, and a grant should end the run.

Today onRequestPermissionsResult increments permissionRetryCount before doing anything else and only proceeds while the result is below 10. The counter starts at 0 and nothing in the class resets it, so callbacks one to nine are handled. The tenth and every later one fall straight through the outer if. This happens whether they are denials, a code 3 grant, or a storage grant carrying a resumable action. The field's own comment admits as much: only the first nine callbacks are acted on.

The limit looks meant to stop a loop of denials from putting the rationale in front of the user forever. Counting grants against that limit makes no sense, though. A grant is exactly the case where the user has agreed and the activity must do something. For a storage grant it replays a download or opens a URL that was parked as extras on the launch intent. Dropping that result loses the user's action with no feedback at all.

I want the count to mean "denials in a row since the last full grant". I compute SwipeBackHelper.isAllGranted(grantResults) once into a local. On a full grant the count goes back to 0. On a denial it is incremented, but only while it is still below 10, so it settles at 10 instead of growing without bound across a very long session. The outer condition becomes "granted, or the count is still below 10". The inner branches stay as they are: the denied branch shows the rationale for a storage request, code 3 calls onGranted, and a storage grant resumes the intent's action. I test the local instead of calling isAllGranted a second time. That keeps the work per callback the same as today.

I considered a simpler option: resetting the counter in onCreate, or lowering the scope of the counter to a single request code. Neither fixes the real defect. The field is already 0 at creation, and the problem is within one activity lifetime. Counting per request code would still let a burst of granted storage results starve a later storage grant. Keeping the current nesting also means the whole try block that resumes the download or URL open stays untouched, along with its indentation and its early return for non-web URLs.

Take an example. The user grants the code 3 permission nine times during a session, then grants storage so that a parked download with action 1 can resume. Under the present lines that storage callback is the tenth. The pre-increment makes the count 10, 10 < 10 is false, and DownloadHelper.startDownload is never reached. Under the new lines every grant sets the count to 0 and passes the outer check, so the storage grant reaches the action branch and starts the download.

Now the case the limit exists for. The user keeps denying storage. Denials one to nine take the count from 1 to 9, each passes, and each shows the rationale. The tenth takes it to 10 and is ignored. Every later denial leaves it at 10 and is ignored too, which is today's behaviour for denials. If the user then grants, the count returns to 0 and the grant is handled. A later denial starts a fresh run at 1 and shows the rationale again.

Two comments become false and need rewriting: the one on permissionRetryCount and the one above the check inside the method. I also extend the class header, since it describes how permission results are handled and should state the new rule. The counter stays a public int with the same name and starting value, so nothing outside depends on a change there. The subclass overrides onCreate, onDestroy and onActivityResult and calls through to super. It does not appear to touch permission handling, though that is probably worth confirming.

A test should drive the activity with nine code 3 grants followed by a storage grant whose launch intent carries action 1 and a web URL, and assert that the download helper is invoked. A second case should send ten storage denials and check that the rationale appears nine times. Then one grant followed by a denial should show the rationale once more and leave the counter at 1.

@@ -3,7 +3,8 @@
  * its tab model, then loads web settings, preferences and the app store. onDestroy releases the
  * component and drops the tab model. Activity results go to the current tab before the superclass
  * sees them. Permission results either show a rationale, run a granted callback, or resume a
- * download or URL open whose details were stored as extras on the launch intent.
+ * download or URL open whose details were stored as extras on the launch intent. Grants are always
+ * handled; denials stop being handled after nine in a row until the next grant.
  */
 package com.calnevia.browser;
 
@@ -41,8 +42,9 @@
    public AppPreferences appPreferences;
    public AppStore appStore;
    /**
-    * Counts permission callbacks for the life of this activity and is not reset in this class, so
-    * only the first nine callbacks are acted on.
+    * Counts denied permission callbacks since the last full grant and stops at 10. A grant resets
+    * it to 0, so only the tenth and later denials in a row are ignored, and grants are always acted
+    * on.
     */
    public int permissionRetryCount = 0;
 
@@ -76,10 +78,18 @@
 
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      // The increment comes first: callbacks one to nine leave the count at 1 to 9 and pass. The
-      // tenth makes it 10, so it and every later callback are ignored.
-      if (++this.permissionRetryCount < 10) {
-         if (!SwipeBackHelper.isAllGranted(grantResults)) {
+      boolean allGranted = SwipeBackHelper.isAllGranted(grantResults);
+      // A full grant resets the count and is always handled. Each denial increments it first:
+      // denials one to nine in a row leave it at 1 to 9 and pass. The tenth makes it 10, where it
+      // stays, so it and every later denial are ignored until the next grant.
+      if (allGranted) {
+         this.permissionRetryCount = 0;
+      } else if (this.permissionRetryCount < 10) {
+         ++this.permissionRetryCount;
+      }
+
+      if (allGranted || this.permissionRetryCount < 10) {
+         if (!allGranted) {
             // A denied storage request shows the rationale. Code 3 granted calls onGranted. A
             // granted storage request resumes the action carried by the intent.
             if (requestCode == SwipeBackHelper.REQUEST_STORAGE) {
